Binding a third-party account always goes out under one fixed app id: a caller can choose the platform, the app type and the code, but not the application the code was issued for. A code obtained through a different application therefore can't be bound under its own id. Let a caller optionally state the app id for a bind and have exactly that value sent. Binds that don't state one must keep sending today's id and keep offering the call to a Robust patch first. A bind with its own id may skip that patch step.

Today bindThirdPart takes a Context, a platform, an app type and a code, copies the three strings into a ThirdPartBindParam, and then sets param.app_id to a string literal. The comment above that assignment says so outright: app_id is not a parameter, and every call sends the same constant. So the request has four fields, and the caller controls three of them. The fourth is decided inside the method body, and nothing in the signature hints that it exists.

That matters because the code and the app id probably belong together. A sign-in code of this kind is normally issued to one particular application, and whoever redeems it has to name the same one. If a caller obtains a code through a second application, the present method still labels it with the first one's id, and I would expect the server to refuse it. That server behaviour is inference on my side and should be confirmed. What the lines do show is that the caller has no way to say otherwise.

I want a second bindThirdPart that takes the app id as a fifth argument, with the existing four-argument form passing the current constant to it. Changing the existing signature would break whoever calls it now, so that is out. Deriving the id from plat or app_type inside the method is another route, but nothing here says which values those take or how they map to applications, so I would be inventing a table. A mutable static field for the id would be worse still: two binds in flight could pick up each other's value. A plain argument keeps the choice with the code that knows where the code came from.

The Robust step needs some care. The four-argument method returns result.result when result.isSupported is true, before any param is built. I keep that check where it is and delegate only after it, so a patch that takes over the existing call still does so at the same moment and with the same arguments. The new form builds the request directly and has no check of its own, which means a patch aimed at the four-argument method does not reach a caller who passes an app id. I accept that for an optional path, but the header and the method comment should say it, because the header currently describes a single method that always offers the call first.

Take plat "p1", app_type "a1" and code "c1". Under the present lines, with no patch active, the param carries those three values and the fixed literal as app_id. Under the new lines the same four-argument call hands DEFAULT_APP_ID onward, and since that constant holds the same literal, the param has identical contents. If the caller adds "second-app" as a fifth argument, app_id becomes "second-app" and the other three fields are as before. At present that call does not compile.

I don't substitute the default when the given id is null or empty. The other three strings are copied through unchecked, and quietly swapping in the default would send the code under an application the caller did not choose, which is the very confusion this option is meant to end. A caller who wants the default uses the shorter form. The two forms differ in argument count, so even a call passing null literals resolves without ambiguity.

A test should pin down both forms: the four-argument call still sends the existing id, and the five-argument call sends exactly the value it was given, with platform, app type and code landing in their own fields. That last point deserves distinct values, since four adjacent String arguments are easy to swap unnoticed. A further case should have a patch claim the four-argument call and check that its result comes back without a request being made. The responder type, the null third argument and the executePost call are shared by both forms and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Binds a third-party account by sending a platform, an app type and a code through executePost,
- * unlike the other view models here, which call execute. Like them, it first gives a Robust patch
- * the call, then fills a ParseInfo-annotated param and a GenericResponser typed to
- * ThirdPartBindReqBean. The method is static but still needs a Context to build the executor.
+ * Binds a third-party account by sending a platform, an app type, a code and an app id through
+ * executePost, unlike the other view models here, which call execute. Without an app id,
+ * bindThirdPart sends the default one and, like them, first gives a Robust patch the call. With an
+ * app id it goes straight to the request, which fills a ParseInfo-annotated param and a
+ * GenericResponser typed to ThirdPartBindReqBean. Both methods are static but still need a Context
+ * to build the executor.
  * thirdPartBindData and thirdPartBindError are the observed result pair, and
  * ThirdPartBindViewModel$1 fills the error.
  */
@@ -26,10 +28,17 @@
 import rx.c_2;
 
 public class ThirdPartBindViewModel extends ViewModel {
+    // Sent as app_id when the caller does not name an application.
+    private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ThirdPartBindReqBean> thirdPartBindData = new CustomLiveData();
     public CustomLiveData<String> thirdPartBindError = new CustomLiveData();
 
+    /**
+     * Binds the account under the default app id. Use the overload that takes an app_id when the
+     * code was issued for another application.
+     */
     public static c_2<GenericResponser<ThirdPartBindReqBean>> bindThirdPart(Context context, String plat,
                                                                             String app_type, String code) {
         if ((30 + 11) % 11 <= 0) {}
@@ -40,12 +49,22 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        return bindThirdPart(context, plat, app_type, code, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Binds the account under the given app id, which should be the one the code was issued for.
+     * The value is sent as it is, with no fallback to the default, and the call is not offered to
+     * a Robust patch first.
+     */
+    public static c_2<GenericResponser<ThirdPartBindReqBean>> bindThirdPart(Context context, String plat,
+                                                                            String app_type, String code,
+                                                                            String app_id) {
         ThirdPartBindParam param = new ThirdPartBindParam();
         param.plat = plat;
         param.app_type = app_type;
         param.code = code;
-        // app_id is not a parameter; every call sends the same constant.
-        param.app_id = "YOUR_WECHAT_APP_ID";
+        param.app_id = app_id;
         GenericResponser<ThirdPartBindReqBean> genericResponser = new GenericResponser<>(ThirdPartBindReqBean.class);
         // executePost takes the same arguments as execute; only the method called differs.
         return RequestExecutor.create(context).executePost(param, genericResponser, null, (byte) 0);
